The video screen leaves no trace of what it receives or shows. An error appears only as a short snackbar, so once that is gone the log cannot tell which API error it was, which text was shown, or whether the user left before it finished. Loading, an empty camera list, and cameras with missing or duplicate names also pass silently. Please write these events to the Android log so that problems on this screen can be diagnosed, without repeating entries on plain recomposition and without logging camera names. What the screen displays must stay the same.

In the present code, the `LaunchedEffect(state)` block does something only when the state is `VideoUiState.Error`. It maps `apiError` to a string and launches `showSnackbar` with `SnackbarDuration.Short`. The `apiError` value itself is then dropped, and so is the result of `showSnackbar`. Several different errors may well map to the same text, so even someone who remembers the snackbar probably cannot say which error caused it. The block has no branch for the other states, so it leaves no evidence that they arrived.

The camera list has a similar blind spot. The comment in the `forEach` says that a null name becomes an empty string and that cameras with equal names share a test tag. Both cases are handled without a word. An untitled row therefore looks like a rendering fault, although the data simply had no name, and a test that looks up a row by its tag can match two rows without any hint why.

I want the state logged at the top of the existing effect, before the check for `Error`. The effect is already keyed on `state`, so it reruns only when the state differs by `equals`, which is also the right frequency for a log entry. Logging directly in the composable body would be simpler, but it would write an entry on every recomposition and bury the useful ones. Logging before the string is resolved also means that the error is recorded even if `apiErrorMessageId` or `getStringById` throws.

For the log itself I use `android.util.Log`, because this is an Android screen and the platform logger needs no new dependency. The app probably has other logging elsewhere, and it is worth checking whether there is a shared wrapper, but I do not want to guess at its name or signature. Errors and bad camera names go out at warning level, while ordinary state changes and the snackbar's progress are debug entries. A filter on warnings then shows only what deserves attention.

The snackbar needs more than one entry. `showSnackbar` suspends until the snackbar is dismissed or times out, and calls on the same `SnackbarHostState` wait for each other, so launching it does not prove that anybody saw the message. I log the resolved text before the launch, then the returned result once `showSnackbar` completes. If the remembered scope is cancelled first, which happens when the screen leaves the composition, a `CancellationException` arrives instead. I log that case and rethrow the exception, because swallowing it would break coroutine cancellation. The launch stays in `scope`, so a later state change still does not cancel the snackbar.

Take an `Error` state whose message resolves to "No connection", with the user leaving the screen while the snackbar is up. Under the present lines the log holds nothing from this screen. Under the new lines it holds a warning with the `apiError` value, then `Showing error snackbar: No connection`, then `Error snackbar cancelled before it finished`. If the user stays until the timeout, the last entry is `Error snackbar finished: Dismissed` instead.

For the list, take three cameras named "Door", null and "Door". Today the null name silently becomes an empty string and the two equal names silently share a tag. With the new lines there are two warnings: 1 of 3 cameras has no name, and 1 of 3 repeats an earlier name. Empty names are left out of the duplicate count, so two unnamed cameras give a single warning about 2 missing names and no second one about duplicates. An empty list gives no name warning, but the state entry reports a `Success` with 0 cameras, which explains a screen without rows.

The name check runs in its own `LaunchedEffect(cameras)` inside the `Column`. It emits no layout node, so it does not affect the rows. The key is compared by content, so a fresh immutable copy that holds the same cameras does not trigger the check again. I keep it in `CameraList` rather than in the state entry because the empty titles and shared tags arise there, and any other caller of `CameraList` then gets the same check.

Privacy limits what I log. Camera names may say something about a person's home, so only counts are written. The `apiError` value is different, since it is the very thing that is missing today, and I log it through its `toString`. That type is defined elsewhere, so it still has to be checked that its string form carries no account data.

A test should pin down that an `Error` state gives one warning containing the error, that recomposing with an equal state adds no entry, and that the three-camera example produces exactly the two warnings without the word "Door". It should also confirm that leaving the screen during the snackbar logs the cancellation. Local JVM tests that run this code without an Android runtime would need `Log` stubbed, whereas tests on a device or an emulated runtime need nothing extra.

@@ -6,6 +6,7 @@
  */
 package com.selvozo.crow.home.products.video
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +37,45 @@
 import com.selvozo.models.videorecording.VideoRecordingResponse
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import scroll.rememberScreenScrollState
 import scroll.screenScroll
+
+private const val VIDEO_SCREEN_LOG_TAG = "VideoScreen"
+
+/**
+ * Logs the state the screen has just received. For Success only the number of cameras is logged,
+ * because camera names may be private.
+ */
+private fun logVideoState(state: VideoUiState) {
+    when (state) {
+        is VideoUiState.Error ->
+            Log.w(VIDEO_SCREEN_LOG_TAG, "State is Error, apiError=${state.apiError}")
+        is VideoUiState.Success ->
+            Log.d(VIDEO_SCREEN_LOG_TAG, "State is Success, cameras=${state.data.size}")
+        else ->
+            Log.d(VIDEO_SCREEN_LOG_TAG, "State is ${state.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Warns about cameras whose row has an empty title, and about cameras that share a test tag with
+ * an earlier one. Only counts are logged, never the names.
+ */
+private fun logCameraNames(cameras: List<VideoRecordingResponse>) {
+    val names = cameras.map { it.name.orEmpty() }
+    val unnamed = names.count { it.isEmpty() }
+    if (unnamed > 0) {
+        Log.w(VIDEO_SCREEN_LOG_TAG, "Cameras without a name: $unnamed of ${names.size}")
+    }
+    // Empty names are already reported above, so they do not count as repeated.
+    val named = names.filter { it.isNotEmpty() }
+    val repeated = named.size - named.distinct().size
+    if (repeated > 0) {
+        Log.w(VIDEO_SCREEN_LOG_TAG, "Cameras repeating an earlier name: $repeated of ${names.size}")
+    }
+}
 
 /**
  * Wraps VideoScreenContent2 in ProvideContent and forwards only the click callback to it.
@@ -79,18 +116,28 @@
         // Keyed on state, so the block reruns only when the state differs from the previous one by
         // equals; recomposition alone does not show the snackbar again.
         LaunchedEffect(state) {
+            // Logged before the message is resolved, so the error is on record even if that fails.
+            logVideoState(state)
             if (state is VideoUiState.Error) {
                 val message = stringProvider.getStringById(
                     ErrorStringMapper.apiErrorMessageId((state as VideoUiState.Error).apiError)
                 )
+                Log.d(VIDEO_SCREEN_LOG_TAG, "Showing error snackbar: $message")
                 // showSnackbar suspends until the snackbar is dismissed or times out; launching it
                 // in the remembered scope, not the effect's own, means a later state change, which
                 // cancels this effect, does not cancel the snackbar.
                 scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                        duration = SnackbarDuration.Short,
-                    )
+                    try {
+                        val result = snackbarHostState.showSnackbar(
+                            message = message,
+                            duration = SnackbarDuration.Short,
+                        )
+                        Log.d(VIDEO_SCREEN_LOG_TAG, "Error snackbar finished: $result")
+                    } catch (e: CancellationException) {
+                        // The screen left the composition while the snackbar was waiting or shown.
+                        Log.d(VIDEO_SCREEN_LOG_TAG, "Error snackbar cancelled before it finished")
+                        throw e
+                    }
                 }
             }
         }
@@ -161,9 +208,13 @@
             .fillMaxWidth()
             .testTag("Video.Screen.List.Camera")
     ) {
+        // Keyed on cameras, so recomposition with an equal list does not log again.
+        LaunchedEffect(cameras) {
+            logCameraNames(cameras)
+        }
         cameras.forEach {
             // A null name becomes an empty string, and the same value is used as title and test
-            // tag, so cameras with equal names share a tag.
+            // tag, so cameras with equal names share a tag. logCameraNames reports both cases.
             val name = it.name.orEmpty()
             TitledListItem(
                 title = name,
